Waiting in the applet tests costs more than it should. Nearly every wait asks whether the applet's threads are still running, and each of these checks takes a full stack snapshot of every thread in the JVM, including the AWT and server threads and everything earlier tests left behind, even though only the few threads new to this applet matter. `settle()` makes this worse by spinning on that check without pausing. Choosing a file and reading the server's store also do needless work. The waits should stay exactly as strict as they are now, but cost far less.

The harness polls. `waitFor` checks its condition every 20 ms for up to 15 seconds. The most common conditions are in `waitStatus` and `waitIdle`, and both end in `appletThreadsRunning()`. That method calls `Thread.getAllStackTraces()` and walks every frame of every thread. Only then does it ask, frame by frame, whether the thread is the current one or one of the `leftovers`. Taking the stacks is the expensive part: the JVM has to bring every thread to a safepoint and build an array of frames for each. Most of those threads are excluded right after, whatever frames they have.

The set of excluded threads grows over a run. `leftovers` is taken when each harness is built. It holds the event dispatch thread, the toolkit threads, the server's accept loop and its handler threads, and any thread a failed test left waiting. So each tick of every wait pays to snapshot a thread population that only grows. The threads that actually decide the answer, the ones this applet started, are usually just a handful.

`settle()` is the worst case. It loops `while (appletThreadsRunning() && ...) Thread.yield();`. The yield gives the CPU away only briefly, so the loop takes full stack dumps back to back for up to 10 seconds. `close()` calls it twice. It competes for the CPU with the very applet threads it waits for, and makes them end later.

My fix is to separate listing the threads from taking their stacks. I want a cheap list of live threads, and I only want to pay for `getStackTrace()` on threads that are neither the current one nor a leftover. The standard library gives such a list without frames: climb from the current thread's group to the root group, then call `enumerate(array, true)`. That recursive form fills an array with every live thread in every subgroup. `activeCount()` is only an estimate, so I size the array a little above it. If `enumerate` fills it exactly, the result may be cut short, so I double the array and enumerate again. Then I copy out the first n entries. This will be a small static helper, `threads()`.

With that in place, `appletThreadsRunning()` loops over `threads()`. It skips the current thread and the leftovers before touching any frame, and calls `getStackTrace()` only on what remains. The frame test is the same as before: a class name with no dot that does not start with `NIDServer` or `AppletHarness`. The answer is the same as before; only the order of the checks moves, so the cheap membership test comes first and runs once per thread instead of once per frame. A thread that ends between the listing and `getStackTrace()` returns an empty array. It then counts as not running, which is what `getAllStackTraces()` would have reported had it ended a moment earlier.

The constructor also builds `leftovers` from `Thread.getAllStackTraces().keySet()`, taking every stack only to throw them away. I build it as a `HashSet` over `threads()` instead. The field is declared `Set<Thread>` and the code only calls `contains` on it, so the type fits. The membership is the same: live threads at that moment. One difference is that `getAllStackTraces` leaves out threads the VM hides from Java code, and group enumeration never sees those either.

`chooseFile` has its own wait. It looks for a non-leftover thread whose stack holds `java.awt.WaitDispatchSupport.enter`, and it also streams over `Thread.getAllStackTraces()`. I move it onto `threads()` and keep the leftover filter ahead of the frame scan, so only new threads have their stacks taken. That condition never excluded the current thread, and I leave it that way. The test thread is inside `waitFor` and never inside a modal loop, so the behaviour stays the same.

For `settle()` I considered two other options. One is to join the applet's threads, but the harness has no handle on them, and they are found only by looking at their frames. The other is to keep the yield and accept the spin now that each check is cheaper. A sleep is better. It matches what `waitFor` already does: sleep 20 ms, and swallow an `InterruptedException` in an empty catch. The 10-second limit and the loop condition stay as they are. `settle()` may now notice the end of the last applet thread up to 20 ms later than before. `close()` gains nothing from noticing sooner.

I also thought about caching the thread list between ticks. But threads start and end between polls, and a stale list could report the applet idle while a new thread has just begun. That would reopen the races these waits exist to close. Enumerating on every tick is cheap enough.

`stored()` is a smaller hot spot in the same spirit. `seed` calls it for the parent path of every seeded node below a subfolder of Home, and the tests call it to check the store. For each path segment it scans every node of the account, and for each one it builds a `StringBuffer` and decodes the name with `NifUtil.getUnicodeStringN`. Only afterwards does it compare `n.parent == parent.id`. For an account of N nodes and a path of depth d, that is d×N decodes, although only the children of `parent` can ever match. I test the parent first and `continue` past non-children, so only the children's names are decoded. I keep the last-match-wins behaviour: the loop still assigns `node = n` on every match and does not break. A store that somehow held two children with the same name therefore still yields the same node as today.

Here is one example. Take "docs\a.txt" in an account holding Home, docs, a.txt and twenty other files directly under Home. Today each of the two segments decodes all 23 names, 46 decodes in total. With the parent check, the first segment decodes only Home's 21 children and the second only the one child of docs, 22 decodes in total. The result is the same `Node` in both cases.

For `appletThreadsRunning()`, picture a JVM with thirty threads, twenty-seven of them leftovers, plus the test thread and two new applet threads. Today each poll builds thirty stack arrays. After the change it builds two. Both versions return true while either new thread has a frame of an unpackaged class such as `NIDIO`, and false once neither does.

A test should pin down that the waits are just as strict. A `waitStatus` for the ready message must still block until the login thread is gone, not just until the status appears. `chooseFile` must still wait for the modal loop before typing, or the file name gets lost. The existing file and login tests exercise both paths. `stored` should still return null for a missing name and find a node two levels deep, as `FileTest`'s `assertNull(AppletHarness.stored(user, "old.txt"))` and the seeded folders already check. No caller's view changes. `leftovers`, `settle`, `appletThreadsRunning`, `waitFor`, `chooseFile` and `stored` keep their names and signatures.

@@ -50,7 +50,7 @@
             map.put(params[i], params[i + 1]);
 
         // a new applet in a new page: nothing left from the one before
-        leftovers = Thread.getAllStackTraces().keySet();
+        leftovers = new HashSet<Thread>(Arrays.asList(threads()));
         NifAppView.m_tree = null;
         NifAppView.m_sep = null;
         NifAppView.m_file = null;
@@ -179,7 +179,13 @@
     {
         long end = System.currentTimeMillis() + 10000;
         while (appletThreadsRunning() && System.currentTimeMillis() < end)
-            Thread.yield();
+        {
+            try
+            {
+                Thread.sleep(20);
+            }
+            catch (InterruptedException e) {}
+        }
     }
 
     /** Threads that were there before this applet: a test that failed may have left them waiting. */
@@ -188,17 +194,33 @@
     /** Whether a thread other than this one runs the applet's code (its classes are in no package). */
     static boolean appletThreadsRunning()
     {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-        {
-            for (StackTraceElement frame : e.getValue())
+        // only the threads new to this applet have their stacks taken: the others cannot count
+        for (Thread t : threads())
+        {
+            if (t == Thread.currentThread() || leftovers.contains(t))
+                continue;
+            for (StackTraceElement frame : t.getStackTrace())
             {
                 String name = frame.getClassName();
-                if (e.getKey() != Thread.currentThread() && !leftovers.contains(e.getKey()) && name.indexOf('.') < 0
-                    && !name.startsWith("NIDServer") && !name.startsWith("AppletHarness"))
+                if (name.indexOf('.') < 0 && !name.startsWith("NIDServer") && !name.startsWith("AppletHarness"))
                     return true;
             }
         }
         return false;
+    }
+
+    /** The live threads, without taking the stack of each as Thread.getAllStackTraces() does. */
+    static Thread[] threads()
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        // a full array may have left some out: try again with a bigger one
+        while ((n = root.enumerate(all, true)) == all.length)
+            all = new Thread[all.length * 2];
+        return Arrays.copyOf(all, n);
     }
 
     String lastStatus()
@@ -340,8 +362,8 @@
         // It shows while its peer still adds its fields and fills them (an upload's with "*.*"),
         // which loses a name typed meanwhile; and hidden before the thread that shows it enters
         // its modal loop, it leaves that thread waiting for good. Type once that thread waits.
-        waitFor("its modal loop", () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(
-            e -> !leftovers.contains(e.getKey()) && Arrays.stream(e.getValue()).anyMatch(
+        waitFor("its modal loop", () -> Arrays.stream(threads()).anyMatch(
+            t -> !leftovers.contains(t) && Arrays.stream(t.getStackTrace()).anyMatch(
                 frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter"))));
         List<Component> fields = new ArrayList<Component>();
         findFields(d, fields);
@@ -387,9 +409,12 @@
             node = null;
             for (NIDServer.Node n : account.nodes.values())
             {
+                // only a child of parent can match: decode no other name
+                if (n.parent != parent.id)
+                    continue;
                 StringBuffer s = new StringBuffer();
                 NifUtil.getUnicodeStringN(n.name, 0, s, n.nameLen);
-                if (n.parent == parent.id && s.toString().equals(name))
+                if (s.toString().equals(name))
                     node = n;
             }
             if (node == null)
